The travel summary report tests spell out the same mechanics again and again. The report's layout is reached through `getView().findViewById` each time, and every adapter row is cast by hand. Every list click passes its position twice to `performItemClick`, with a slightly different call each time. The filter test checks the narrowed summary row by row, without saying that nothing else is left. The two tests should read as steps of the report rather than as widget plumbing, and the result check should be complete. No existing check should be lost.

Both tests drive the report through its widgets directly. The first test finds the apply button with `report.getView().findViewById(R.id.btnApply)`. It reads row 0 through `(TravelSummaryItem) report.travelAdapter.getItem(0)`. Then it looks up the list with another `findViewById` and clicks it with `list.performItemClick(list, 0, 0)`. The second test clicks `lvCompany` with `performItemClick(report.lvCompany, 1, 1)` and `lvGroup` with `performItemClick(report.lvGroup, 3, 3)`. It ends by casting rows 0 and 1 of `travelAdapter` to `TravelSummaryItem` to read their vehicle numbers. The same three ideas appear in slightly different spellings: find a view of the report, take a summary row, click a row.

The cost is readability more than anything. A reader has to notice that the third argument of each `performItemClick` is just the position again. In the first test it is written as `0, 0`, which hides that it follows the same rule as the `1, 1` and `3, 3` in the second. Each cast to `TravelSummaryItem` is noise around the one getter that matters. When a third test for this report arrives, it would copy the same pattern a fourth time.

I want four small private helpers next to `applyAndAwait`, which is already the file's one helper of this kind. The first is a generic `view(int id)` that returns `report.getView().findViewById(id)`. The existing line `ListView list = report.getView().findViewById(R.id.travelList);` compiles without a cast, so `findViewById` here is the generic form. A helper declared as `<T extends View> T` can therefore pass the inferred type straight through. The second is `summaryRow(int position)`, which does the cast once. The third is `clickRow`, which calls `performItemClick(list, position, position)`. The fourth is `assertVehicleNumbers(String...)`, which checks the vehicle numbers of all rows in order.

For `clickRow` I take an `AdapterView<?>` rather than a `ListView`. `performItemClick(View, int, long)` is declared on `AdapterView`. The declared types of `lvCompany` and `lvGroup` live in the report class, and I would rather not depend on them being `ListView`. With that parameter type, the `ListView` import is no longer used by anything, so it gives way to `android.widget.AdapterView`. The travel list is then passed as `clickRow(view(R.id.travelList), 0)`, where the target type lets `view` infer the right type. The local `list` variable goes away.

Passing the position as the id matches what every current call already does. Position 0 with id 0, position 1 with id 1 and position 3 with id 3 are each the same pair, so no click changes. The report's item listeners probably read the position rather than the id, since both tests pass equal values. The helper's comment states the convention so nobody wonders about it later.

`assertVehicleNumbers` is where the second test gains something. Today it checks rows 0 and 1, and it relies on the `await` inside `applyAndAwait` having seen exactly two rows. The helper first asserts that `travelAdapter.getCount()` equals the number of expected vehicle numbers. Then it compares each row in order, so the check stands on its own and cannot quietly pass on a longer list. For the filter case it gets "MH04EF9012" and "MH04GH3456". Under the present lines, rows 0 and 1 are compared and the count is checked only by the wait. Under the new lines, the count is asserted as 2 and the same two rows are compared with the same expected strings. If the server ever returned a third vehicle after the wait had passed, the present test would miss it and the new one would fail.

I considered folding the repeated `assertTrue(TestBackend.await(...))` into a helper as well. That needs the functional interface `TestBackend.await` takes as a parameter type. It is probably a `BooleanSupplier` or something close, but I have not checked, and a wrong guess would not compile. Each of those lines also reads clearly enough already, so they stay as they are.

I also leave the first test's per-field checks on the truck alone. They appear once, and the distance, running time and maximum speed belong to that scenario, not to any reusable rule. The detail activity's `(TravelItem) detail.travelAdapter.getItem(4)` also appears once and belongs to a different adapter. A helper for it would be a one-line indirection for a single use.

The first test still reads row 0 by position, and the comment that says it depends on the server returning the truck first stays true. `summaryRow(0)` is exactly the same lookup. The comments before the company and group clicks keep their meaning as well, because "position 1" and "position 3" are still the numbers passed. No comment sits next to the `ListView` local, so none is affected when it goes.

Nothing outside this file relies on these private helpers or on the test bodies. `applyAndAwait` keeps its signature, and `setUp` is untouched, so the dates of 15 December and the 00:00 to 23:00 range are unchanged. The button passed to `applyAndAwait` in the first test is the same view as before, now found through `view`. For `R.id.btnApply` the inferred type is plain `View`, which is what `applyAndAwait` takes.

Edge cases are few. `assertVehicleNumbers` with no arguments would assert an empty list, which is a sensible reading should a later test need it. `summaryRow` with a bad position would throw from the adapter, just as the inline cast does now. If `getView()` ever returned null, `view` would fail the same way the inline calls would.

The tests should pin down exactly what they pin down today. The truck's number, distance, running time and speed must still be checked. The intent's target class, vehicle id, to-date text and speed unit must still be checked. The detail's seven points, title and the OFF point at index 4 must still be checked. So must the company count of 3, the four group names, and the INVISIBLE panel after filtering. The only difference is the explicit row count inside the vehicle-number check, which sharpens the filter test instead of loosening anything.

@@ -13,7 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AdapterView;
 
 import com.taltator.flitrack.vts.TestBackend;
 import com.taltator.flitrack.vts.extra.AppConstants;
@@ -52,19 +52,44 @@
         assertTrue(TestBackend.await(() -> !report.loadingDialog4.isShowing() && report.travelAdapter.getCount() == rows));
     }
 
+    /** Finds a view of the report's own layout. */
+    private <T extends View> T view(int id) {
+        return report.getView().findViewById(id);
+    }
+
+    /** The summary row at the given position of the report's list. */
+    private TravelSummaryItem summaryRow(int position) {
+        return (TravelSummaryItem) report.travelAdapter.getItem(position);
+    }
+
+    /**
+     * Clicks the row at the given position of a list, passing the position as the row id as every
+     * list of the report is clicked.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(list, position, position);
+    }
+
+    /** Checks that the summary holds exactly these vehicles, in server order. */
+    private void assertVehicleNumbers(String... numbers) {
+        assertEquals(numbers.length, report.travelAdapter.getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], summaryRow(i).getVehicleNumber());
+        }
+    }
+
     /** The server's travel of 15 December per vehicle; a row opens the points of that vehicle. */
     @Test
     public void summaryForTheChosenDayOpensTheVehiclesTravel() {
-        applyAndAwait(report.getView().findViewById(R.id.btnApply), 6);
+        applyAndAwait(view(R.id.btnApply), 6);
         // Row 0 is read by position, so this test depends on the server returning the truck first.
-        TravelSummaryItem truck = (TravelSummaryItem) report.travelAdapter.getItem(0);
+        TravelSummaryItem truck = summaryRow(0);
         assertEquals("MH12AB1234", truck.getVehicleNumber());
         assertEquals("21.54", truck.getDistance());
         assertEquals("01:30", truck.getRunningTime());
         assertEquals("55", truck.getMaxSpeed());
 
-        ListView list = report.getView().findViewById(R.id.travelList);
-        list.performItemClick(list, 0, 0);
+        clickRow(view(R.id.travelList), 0);
         Intent intent = shadowOf(report.getActivity()).getNextStartedActivity();
         assertEquals(TravelDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001, intent.getIntExtra("vehicle_id", 0));
@@ -92,17 +117,16 @@
         assertTrue(TestBackend.await(() -> report.lvCompany.getCount() == 3));
         // Position 1 is the first company after All; the group button then loads that company's
         // groups.
-        report.lvCompany.performItemClick(report.lvCompany, 1, 1);
+        clickRow(report.lvCompany, 1);
         report.btnGroup.performClick();
         assertTrue(TestBackend.await(() -> report.lvGroup.getVisibility() == View.VISIBLE));
         assertEquals(Arrays.asList("All", "Long haul", "Staff cars", "City delivery"), report.groupList);
         // Position 3 is the third group after All; applying then leaves two vehicles, checked in
         // server order.
-        report.lvGroup.performItemClick(report.lvGroup, 3, 3);
+        clickRow(report.lvGroup, 3);
 
         applyAndAwait(report.btnFilterApply, 2);
-        assertEquals("MH04EF9012", ((TravelSummaryItem) report.travelAdapter.getItem(0)).getVehicleNumber());
-        assertEquals("MH04GH3456", ((TravelSummaryItem) report.travelAdapter.getItem(1)).getVehicleNumber());
+        assertVehicleNumbers("MH04EF9012", "MH04GH3456");
         // After apply the panel is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, report.filterPanel.getVisibility());
     }
